Products in the order's root `orderdetail_productlist` come back without the product's own `id`. The same kind of element inside a sub-order's product list does get it, so screens that act on a single product line can only do that for sub-order products. The root list should carry `id` the same way the sub-order lists do, and both lists should read their common product fields by the same rules. That way a field added to one list in future cannot silently be missing from the other.

Two loops in the parser turn product elements into `ShopCarProductBean`s. The one inside the sub-order loop calls `parserBaseBean`, then sets size, color, productid, id and merchant, then `isGift`, and finally calls `parserBaseBean` again. The one for the root `orderdetail_productlist` calls `parserBaseBean`, sets `isGift`, then size, color, productid and merchant. It never calls `setId`. The two blocks are near copies that have drifted apart, and the missing `id` on the root list is the visible result.

The narrowest fix is one more `setId` line in the root loop. That would leave two hand-maintained copies of the same field list, and they already disagree. So I move the shared fields into one package-level helper, `parseProduct`, next to `getNameValue`. It takes the element and returns a bean with the base fields, gift flag, size, color, productid, id and merchant filled in. Both loops call it. The root list gains `id` as a result, and any later field only needs adding once.

The sub-order loop has one quirk I keep: the second `parserBaseBean` call after the setters. I don't know for sure what `parserBaseBean` touches. If it sets any of the same fields, that trailing call decides the final values for sub-order products, and dropping it could change what those beans hold. So the sub-order loop calls the helper and then `parserBaseBean` once more, exactly as before. The root loop calls only the helper, just as it called `parserBaseBean` only once before.

One ordering detail changes. In the sub-order loop `isGift` was set after merchant, and in the helper it is set right after `parserBaseBean`, before size. `isGift` is a plain field assignment from its own key, and the setters read different keys. This should make no difference, unless a setter on `ShopCarProductBean` also writes `isGift`, which is probably not the case but worth a glance. In the root loop, `jsonObject2` is now read before the bean is made, since the helper creates the bean itself. The value read is the same.

The helper declares `throws JSONException` so that it can hold whatever `parserBaseBean` throws. `parse` already declares that exception, so callers see nothing new. The helper keeps the file's style: `optString` for every field, and `Boolean.valueOf` on the `isGift` string, so "true" in any letter case gives true and anything else, including a missing key, gives false. The declared locals `proBean` and `jsonObject2` stay in use. The sub-order loop still assigns the shared `jsonObject` variable, so the later cancel-reason section is unaffected.

Take a root element {"productid":"p9","id":"77","size":"L","merchant":"m1"}. Today the bean gets size "L", productid "p9", merchant "m1", color "", isGift false, and whatever `parserBaseBean` leaves in its id. With the helper it also gets `setId("77")`. For a root element with no "id" key, the helper calls `setId("")`. That is the same rule sub-order products already follow before their trailing `parserBaseBean` call. If `parserBaseBean` fills id from some other key, the root list would now see it overwritten with "", so that still has to be checked against the bean. For a sub-order element {"productid":"p1","id":"5","isGift":"true"}, the result is the same as today: id "5", isGift true, then the base fields applied last.

Nothing else in the parse changes. The root list is still set only when it is non-empty. Sub-orders without products still add no count to `tagList`. The order of beans in each list is unchanged.

A test should parse a response whose root `orderdetail_productlist` holds one element with an "id" and check that `getNormalproductlist()` returns a bean with that id. It should also check that a root element without "id" yields an empty id string. For sub-orders it should confirm that size, color, productid, id, merchant and isGift come out as they do today. It should also confirm that `isGift` stays false for values other than "true" in any letter case.

@@ -148,14 +148,9 @@
 				int len = jsonArray.length();
 				for (int j = 0 ; j < len ; j++) {
 					jsonObject = jsonArray.optJSONObject(j);
-					proBean = new ShopCarProductBean();
-					proBean.parserBaseBean(jsonObject);
-					proBean.setSize(jsonObject.optString("size"));
-					proBean.setColor(jsonObject.optString("color"));
-					proBean.setProductid(jsonObject.optString("productid"));
-					proBean.setId(jsonObject.optString("id"));
-					proBean.setMerchant(jsonObject.optString("merchant"));
-					proBean.isGift  = Boolean.valueOf(jsonObject.optString("isGift"));	
+					proBean = parseProduct(jsonObject);
+					// Sub-order products apply the base fields once more after the shared ones,
+					// so those base fields take precedence here.
 					proBean.parserBaseBean(jsonObject);
 					productList.add(proBean);
 				}
@@ -180,17 +175,9 @@
 			JSONArray jsonprolist = jsonObjectBoot.optJSONArray("orderdetail_productlist");
 			if (jsonprolist != null && jsonprolist.length() != 0) {
 				for (int i = 0; i < jsonprolist.length(); i++) {
-					proBean = new ShopCarProductBean();
 					jsonObject2 = jsonprolist.optJSONObject(i);
-					
-					proBean.parserBaseBean(jsonObject2);
-					proBean.isGift  = Boolean.valueOf(jsonObject2.optString("isGift"));
-
-					proBean.setSize(jsonObject2.optString("size"));
-					proBean.setColor(jsonObject2.optString("color"));
-					proBean.setProductid(jsonObject2.optString("productid"));
-					proBean.setMerchant(jsonObject2.optString("merchant"));
-					
+					// Root products read the same fields as sub-order products, including id.
+					proBean = parseProduct(jsonObject2);
 					productList.add(proBean);
 				}
 				myOrderBean.setNormalproductlist(productList);
@@ -257,5 +244,22 @@
 		bean.setValue(object.optString("value"));
 		return bean;
 	}
+	
+	/**
+	 * Reads one product element with the fields shared by the sub-order and root product lists:
+	 * the base fields, the gift flag, size, color, productid, id and merchant. Missing keys give
+	 * empty strings, and isGift is true only for the text "true".
+	 */
+	ShopCarProductBean parseProduct(JSONObject jsonObject) throws JSONException {
+		ShopCarProductBean proBean = new ShopCarProductBean();
+		proBean.parserBaseBean(jsonObject);
+		proBean.isGift  = Boolean.valueOf(jsonObject.optString("isGift"));
+		proBean.setSize(jsonObject.optString("size"));
+		proBean.setColor(jsonObject.optString("color"));
+		proBean.setProductid(jsonObject.optString("productid"));
+		proBean.setId(jsonObject.optString("id"));
+		proBean.setMerchant(jsonObject.optString("merchant"));
+		return proBean;
+	}
 
 }
